The screen's model writes out two of its request families twice. The owner-member and tenant invitation QR-code requests are the same request with a different sign value. The property-list and tenant queries repeat the same loop that sends the map as form fields and signs it into a header. Any change to these fields or to the signing has to be made in two places by hand, and the two copies can quietly drift apart. Each family should be defined once, and the requests that go out must stay exactly as they are now.

Today the model builds its requests inline in every method. Two pairs of those methods are near copies. `getAddFamilyEWM` and `getAddTenantEWM` post to `UrlStore.UserCenter.getAddFamilyEWM` with the same five form fields. The only difference is the literal passed as `sign`: "ownerMember" in one and "tenant" in the other. The comments above both bodies already point this out, which tells me the duplication is known and is only being documented.

The second pair is `queryPropetyList` and `getTenements`. Each creates a builder with `initBaseOkHttpNoPOST()` and sets a url. Each walks a `Map<String, String>`, adding every entry as a form parameter. Each then computes `SignUtils.generateSignature` over that same map and puts the result in a `sign` header. Apart from the url, the only difference is where the map comes from: `queryPropetyList` builds it from `SignUtils.getMapParams()` plus `mobile`, `appType` and an optional `id`, while `getTenements` takes the caller's map as is.

This matters because the requests depend on the two halves of each pair matching. If someone adds a field to the family QR request and forgets the tenant one, the server gets two different shapes on one endpoint. The signing pair is more fragile. Its comment warns that a parameter added after the signature is computed would not be covered. The rule is that what is signed must be exactly what is sent. That rule is currently kept by two separate loops, and a future edit could break it in one of them.

I want one private method for the invitation QR request that takes the sign value, the `UserHomeBean.DataBean` and the callback. I also want one private method for signed posts that takes the url, the parameter map and the callback. The four public methods keep their signatures and become thin delegations. The `MyHouseContract.Model` interface and the presenter that builds the model with `new MyHouseModel(userHomeActivity)` need nothing new.

The code suggests another option: a single generic post helper for everything, including `findHome` and `getOperatorId`. I am not doing that. Those two have no duplicated counterpart, and they use `initBaseOkHttpPOST()` rather than the `NoPOST` variant. The signed queries use `initBaseOkHttpNoPOST()`. Judging by the name, that builder probably leaves out the default parameters that the other one adds. Folding both into one helper would need a flag to pick the builder, which is more machinery than the problem calls for. Keeping the QR helper on `initBaseOkHttpPOST()` and the signed helper on `initBaseOkHttpNoPOST()` keeps the split that exists now.

I also considered merging the two QR methods at the interface level with a boolean or an enum argument. That would change the contract and every caller of it. The duplication is inside this class, so the fix belongs inside this class too.

For the two sign values I introduce private constants next to the constructor, with a comment saying they are what tells the two QR requests apart. The wire values stay "ownerMember" and "tenant" character for character. The server relies on them, and renaming them is out of scope.

The QR helper keeps the exact order of the builder calls. It sets the url, then adds `sign`, `wyUrl` from `getWycompanyUrl()`, `propertyId`, `houseId` and `wyCompanyId` from `getWycompanyId()`, then builds and executes with the given callback. Take a data bean whose house id is "H1". Today the family call sends sign=ownerMember followed by the four fields in that order, and the tenant call sends sign=tenant with the same four. Through the helper, the family call passes the owner-member constant and the tenant call passes the tenant constant. The resulting form bodies are identical to the current ones, field by field and in the same order. The callback type stays `BasePresenter<MyHouseContract.View>.MyStringCallBack`, matching both public methods, so nothing needs a cast.

The signed helper holds the loop, the header and the execute call. It signs with the same secret argument as today, now written in one place instead of two. Its documentation states the contract both callers rely on: every entry in the map is sent, the same map is signed, and so all parameters must be in the map before the call. The parameter type stays the raw `BasePresenter.MyStringCallBack` that both public methods already use, so `getTenements` and `queryPropetyList` pass their callbacks straight through.

In `queryPropetyList`, the phone lookup via `BaseApplication.getUser_2().getPhone()` stays the first statement. If there is no logged-in user, it fails at the same point as before, before any request is built. The map is still filled with `mobile`, `appType` set to "LLJ", and `id` only when `TextUtils.isEmpty(id)` is false. Then it goes to the helper with `UrlStore.House.queryPropetyList`. With an id of "" the map holds whatever `getMapParams()` supplies plus `mobile` and `appType`, and no `id`, both today and after the change. With "42" it also carries id=42. In both cases the header signature is computed over exactly the entries that were added as form fields.

There is one order difference. Today `initBaseOkHttpNoPOST()` runs before `SignUtils.getMapParams()`; with the helper the map is built first and the builder is created inside the helper. The builder probably only collects settings until `build()`, and `getMapParams()` probably only fills a fresh map. If so, swapping them changes nothing. Still, if either of them reads a clock or shared state, I should confirm that neither depends on the other having run first.

`getTenements` keeps its comment that the caller's map must already hold every parameter the endpoint expects. That is still the rule, and it is now enforced in one place. The method reduces to one call with `UrlStore.House.getTenements`. The file-level comment still describes the class correctly: the requests post form parameters to fixed endpoints, hand the raw response to the callback, and the property-list and tenant queries sign their parameters into a `sign` header. It needs no change. `PostFormBuilder` and `Map` stay imported because the signed helper uses both, so the imports need no change either.

A test should pin the wire shape, not the structure. For each QR method, capture the built request and check the url, the ordered form fields and the exact sign value, so that swapping the two constants by mistake would be caught. For the two signed queries, check that the set of form fields equals the key set of the map passed to `generateSignature`, and that the `sign` header equals that signature. For `queryPropetyList`, add a case with a null id and a case with an empty id, and confirm neither sends an `id` field.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class MyHouseModel extends BaseModel implements MyHouseContract.Model {
+    // Values of the sign parameter that tell the owner-member and tenant invitation QR-code
+    // requests apart; both go to the same endpoint with otherwise identical fields.
+    private static final String EWM_SIGN_OWNER_MEMBER = "ownerMember";
+    private static final String EWM_SIGN_TENANT = "tenant";
+
     public MyHouseModel(String tag) {
         super(tag);
     }
@@ -51,25 +56,23 @@
 
     @Override
     public void getAddFamilyEWM(UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack) {
-        // Only the sign value differs from the tenant request; both use the same endpoint and are
-        // told apart by ownerMember versus tenant.
-        initBaseOkHttpPOST()
-                .url(UrlStore.UserCenter.getAddFamilyEWM)
-                .addParams("sign","ownerMember")
-                .addParams("wyUrl",dataBean.getWycompanyUrl())
-                .addParams("propertyId",dataBean.getPropertyId())
-                .addParams("houseId",dataBean.getHouseId())
-                .addParams("wyCompanyId",dataBean.getWycompanyId())
-                .build()
-                .execute(callBack);
+        requestHouseEWM(EWM_SIGN_OWNER_MEMBER, dataBean, callBack);
     }
 
     @Override
     public void getAddTenantEWM(UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack) {
-        // Same endpoint and fields as the family request, with sign set to tenant.
+        requestHouseEWM(EWM_SIGN_TENANT, dataBean, callBack);
+    }
+
+    /**
+     * Builds the invitation QR-code request shared by the family and tenant flows. Both use the
+     * same endpoint and the same fields; only the sign value tells the server which kind of member
+     * is being invited.
+     */
+    private void requestHouseEWM(String sign, UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.getAddFamilyEWM)
-                .addParams("sign","tenant")
+                .addParams("sign",sign)
                 .addParams("wyUrl",dataBean.getWycompanyUrl())
                 .addParams("propertyId",dataBean.getPropertyId())
                 .addParams("houseId",dataBean.getHouseId())
@@ -92,8 +95,6 @@
     public void queryPropetyList(String id, BasePresenter.MyStringCallBack basePresenter) {
         // The current user's phone is sent as mobile, so a logged-in user must be available.
         String phone = BaseApplication.getUser_2().getPhone();
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.House.queryPropetyList);
         Map<String, String> mapParams = SignUtils.getMapParams();
         mapParams.put("mobile", phone);
         mapParams.put("appType", "LLJ");
@@ -102,30 +103,32 @@
         if (!TextUtils.isEmpty(id)) {
             mapParams.put("id", id);
         }
-        // Every map entry becomes a form parameter, and the same map is then signed, so the
-        // signature covers exactly the parameters sent. A parameter added after the signature is
-        // computed would not be covered.
-        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-            postFormBuilder.addParams(entry.getKey(), entry.getValue());
-        }
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(mapParams, "SIGN_SECRET_PLACEHOLDER"));
-        postFormBuilder.build()
-                .execute(basePresenter);
+        // The map is complete here; the signed post sends and signs exactly these entries.
+        postSigned(UrlStore.House.queryPropetyList, mapParams, basePresenter);
     }
     /**
      * 通过房屋id查询租户信息
      */
     @Override
     public void getTenements(Map<String, String> map, BasePresenter.MyStringCallBack basePresenter) {
-        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
-                .url(UrlStore.House.getTenements);
         // The caller's map is both sent and signed unchanged, so it must already hold every
         // parameter the endpoint expects.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        postSigned(UrlStore.House.getTenements, map, basePresenter);
+    }
+
+    /**
+     * Posts every map entry as a form parameter and signs the same map into the sign header, so
+     * the signature always covers exactly the parameters sent. All parameters must be in the map
+     * before this is called; nothing can be added afterwards without leaving it unsigned.
+     */
+    private void postSigned(String url, Map<String, String> params, BasePresenter.MyStringCallBack callBack) {
+        PostFormBuilder postFormBuilder = initBaseOkHttpNoPOST()
+                .url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             postFormBuilder.addParams(entry.getKey(), entry.getValue());
         }
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(map, "SIGN_SECRET_PLACEHOLDER"));
+        postFormBuilder.addHeader("sign", SignUtils.generateSignature(params, "SIGN_SECRET_PLACEHOLDER"));
         postFormBuilder.build()
-                .execute(basePresenter);
+                .execute(callBack);
     }
 }
